On the bill settings screen, pressing update saves whatever is typed in each copy count box, even for a bill type that is switched on. An enabled invoice, receipt, reprint, takeaway or door delivery section can therefore be saved with an empty count, zero, or text that is not a number. The printers then receive a setting that makes no sense. Saving should be refused while any enabled section lacks a whole number of at least one. The user should be taken to the offending field and told what is missing. Disabled sections should keep saving as they do now.

Today submit only checks that at least one printer exists and that billSettingsDtoList is not null. It then walks the loaded settings and copies each section's state into the matching object. For every copy type it calls setNoOfCopy with the raw text of the section's EditText, and the comment there says so plainly: the value is stored for disabled types too, with no parsing or range check. After that it calls saveBillSettings and immediately reloads with getBillSettings. Nothing on the way stops a checked section from going out with a count of "" or "0".

Take an example. The invoice section is checked, a printer is picked, and the count box is empty. Under the present lines the invoice object gets enable true, the picked printer id, and a copy count of "". The save runs, the success toast shows, and the reload brings the empty count back into the form. The user may never notice. A count of "0" or "abc" takes exactly the same path.

What I want is a gate at the top of the save. It runs after the printer check and the null check on billSettingsDtoList, and before any setting object is modified. It should look only at the copy types that actually have an entry in billSettingsDtoList. Sections without an entry are never saved by submit, so a strange value in one of them must not block the save. It should also look only at sections whose checkbox is checked. The loop already marks unchecked types as disabled and stores their text untouched, and I leave that alone. A disabled type with an empty box keeps saving as "" just as before.

I put the check in a separate pass over billSettingsDtoList instead of inside the existing mutation loop. Done inline, a bad count in the third object would be found only after the first two objects had already been changed in memory. A rejected save would then leave billSettingsDtoList partly edited, and a later successful save would carry those edits along. A separate pass that returns early leaves every loaded object exactly as it was. It also leaves the form as the user typed it, because neither the save nor the reload runs.

To keep submit readable I add a small helper that maps a BillCopyType to the copy count EditText of its section, but only when that section's checkbox is checked. It returns null otherwise, and also for any type outside the five sections. That mirrors the default branch in setViewDisplay, which ignores unknown types. A second helper decides validity: Integer.parseInt on the field text, accepted when the result is above zero, with NumberFormatException treated as invalid. Empty text throws and so is rejected, "0" and "-2" fail the comparison, and "3" passes. I do not trim the text, because the stored value stays the raw field text. A count that passes the check is then exactly what gets saved, with no hidden normalisation.

When a field fails, the user has to be able to see it. A checked section can still be collapsed by tapping its label, since the label handler toggles visibility without touching the checkbox. The count box probably sits inside that collapsible section layout, so an error on a hidden field would be invisible. A third helper therefore opens the section for the failing type if its expand flag is false. It does this by passing the section's label to onClick. That reuses the label branch, which flips the isXExpand flag, shows the layout and sets the up arrow in one place. Calling it only when the flag is false guarantees the toggle opens the section rather than closing it. Writing the three visibility lines again for each section would be one more copy to keep in sync with the checkbox listeners.

The field then gets setError and requestFocus, so the platform's error popup points at it, and a short toast repeats the message. The message is a literal string, following the "Please add printer" toast in the same method instead of a string resource. After that submit returns. The first failing entry in list order is the one reported, which is enough for the user to fix things one field at a time.

With the new lines, the empty invoice example stops at the gate. The invoice section opens if it was collapsed, the invoice count box shows "Please enter number of copies" and takes focus, and the same text appears as a toast. No object is changed, saveBillSettings is not called, and no reload happens. If the invoice count is "2" and a checked receipt has "0", the receipt is the one flagged and again nothing is saved. If the receipt is unchecked and its box is empty, that empty box is ignored, the invoice passes, and the save and reload run exactly as they do today.

Several comments become false or incomplete and need mending. The file header describes what pressing update does, so it should mention the refusal. The comment above the btn_update case says submit checks for printers before touching any setting, and it now checks copy counts as well. The Javadoc on submit describes the save-then-reload sequence and should say an unusable count stops it first. The comment in the mutation loop claims there is no parsing or range check. It has to say instead that enabled types were checked above and that the text is still stored as typed.

Nothing else that a caller relies on changes. The fragment is still created with its no-argument constructor by the host activity's showFragment call. The public lifecycle and listener methods keep their signatures, and onUiResponseReceived is untouched. The new helpers are private. The switch on getBillCopyType assumes a non-null copy type. setViewDisplay already switches on the same value when the list loads, so a null there would already have failed earlier.

A test should pin down a few things. A checked section with "", "0", "-1" or "x" does not reach saveBillSettings, and the loaded objects keep their enable flag, printer id and count. A checked section with "1" saves exactly as before, with the count stored as "1". An unchecked section with an empty box saves with enable false and a count of "". A section that has no entry in the loaded list never blocks the save. A checked but collapsed section is expanded, with its flag set to true, when its count is rejected. A section that was already open stays open.

@@ -7,7 +7,8 @@
  * synchronously, and the fragment passes it to its own onUiResponseReceived, so all status
  * handling lives in one switch. Pressing update writes the widget state back into the loaded
  * settings objects, saves them and then reloads them so the form shows what the presenter now
- * returns.
+ * returns. An enabled section whose copy count is not a whole number of at least one blocks the
+ * save, and the fragment points the user at that field instead.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printersettings;
 
@@ -601,7 +602,8 @@
                     txtDoorDelivery.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowup, 0);
                 }
                 break;
-            // Saving goes through submit, which checks for printers before touching any setting.
+            // Saving goes through submit, which checks for printers and for the copy count of every
+            // enabled section before touching any setting.
             case R.id.btn_update:
                 submit();
                 break;
@@ -613,7 +615,8 @@
 
     /**
      * Copies the form back into the loaded settings, asks the presenter to save the list, then
-     * reloads the settings and redisplays them.
+     * reloads the settings and redisplays them. An enabled section with an unusable copy count
+     * stops the save before any setting is changed.
      */
     private void submit() {
         // Saving needs at least one printer. printerList is null before the first successful
@@ -622,6 +625,19 @@
         if (printerList != null && printerList.size() > 0) {
             // A null settings list skips the whole save silently, with no message.
             if (billSettingsDtoList != null) {
+                // Every enabled section that has a loaded entry needs a copy count of at least one.
+                // The check runs before any object is changed, so a rejected save leaves the
+                // loaded settings and the form exactly as they are.
+                for (BillSettingsDto billSettingsDto : billSettingsDtoList) {
+                    EditText copyCountField = getEnabledCopyCountField(billSettingsDto.getBillCopyType());
+                    if (copyCountField != null && !isValidNoOfCopy(copyCountField)) {
+                        expandSection(billSettingsDto.getBillCopyType());
+                        copyCountField.setError("Please enter number of copies");
+                        copyCountField.requestFocus();
+                        Toast.makeText(mParentActivity, "Please enter number of copies", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 for (BillSettingsDto billSettingsDto : billSettingsDtoList) {
                     // Each settings object is matched against the five copy types with independent
                     // checks, so one object updates at most one section's values. Objects of any
@@ -637,7 +653,8 @@
                             billSettingsDto.setEnable(false);
                         }
                         // The copy count is stored as the raw text of the field, for disabled
-                        // types too, with no parsing or range check here.
+                        // types too. Enabled types were checked above to hold a whole number of
+                        // at least one; disabled types are stored without any check.
                         billSettingsDto.setNoOfCopy(edtInvoice.getText().toString());
                     }
 
@@ -694,4 +711,74 @@
             Toast.makeText(mParentActivity, "Please add printer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the copy count field of the section for the given copy type when that section is
+     * checked, or null when it is unchecked or the type has no section on this form.
+     */
+    private EditText getEnabledCopyCountField(BillCopyType billCopyType) {
+        switch (billCopyType) {
+            case INVOICE:
+                return checkBoxInvoice.isChecked() ? edtInvoice : null;
+            case REPRINT:
+                return checkBoxRePrint.isChecked() ? edtReprint : null;
+            case RECEIPT:
+                return checkBoxReceipt.isChecked() ? edtReceipt : null;
+            case TAKEAWAY:
+                return checkBoxTakeAway.isChecked() ? edtTakeAway : null;
+            case DOORDELIVERY:
+                return checkBoxDoorDelivery.isChecked() ? edtDoorDelivery : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a copy count field holds a whole number of at least one. Empty text, text that
+     * is not a number and values of zero or below are all rejected.
+     */
+    private boolean isValidNoOfCopy(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the section of the given copy type if it is collapsed, so that its copy count field can
+     * be seen. It goes through the label click handler, which keeps the expand flag and the arrow
+     * in step with the layout; an open section is left open.
+     */
+    private void expandSection(BillCopyType billCopyType) {
+        switch (billCopyType) {
+            case INVOICE:
+                if (!isInvoiceExpand) {
+                    onClick(txtInvoice);
+                }
+                break;
+            case REPRINT:
+                if (!isReprintExpand) {
+                    onClick(txtReprint);
+                }
+                break;
+            case RECEIPT:
+                if (!isReceiptExpand) {
+                    onClick(txtReceipt);
+                }
+                break;
+            case TAKEAWAY:
+                if (!isTakeAwayExpand) {
+                    onClick(txtTakeAway);
+                }
+                break;
+            case DOORDELIVERY:
+                if (!isDoorDeliveryExpand) {
+                    onClick(txtDoorDelivery);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
